The home index list lets a user tap an icon to choose an entry, but the screen that owns the list has no way to know that a choice was made. It can only ask for the current value at a moment it picks itself, so it cannot react straight away, for example by enabling a confirm button. Let the owner be told, optionally, when a tap really changes the selection, and what the new value is. Tapping the entry that is already chosen should not count as a change. Owners that do not ask for this must see no difference.

The adapter holds its selection as a string in `selectedValue`, which starts as the `def` argument of the constructor. When an icon is tapped, the click handler overwrites that string with the row's `value` and calls `notifyDataSetChanged()` so the icons redraw. Nothing leaves the adapter at that point. The only way out for the choice is `getSelectedValue()`, which answers when somebody asks.

That is a pull-only contract, and it suits one kind of owner: the one that waits for a final confirmation and then reads the value. `HomeActivity` does use the getter this way, testing it with `TextUtils.isEmpty` and then saving it and passing it on to `PriceIndexActivity`. What the owner cannot do is respond to the tap itself. If it wants a confirm button to stay disabled until something is chosen, it has no event to hang that on, because the click listener is created inside the adapter and attached to the icon there.

I want a small callback interface nested in the adapter, with a setter to register one listener. A constructor parameter is the other obvious route, but it would either break the existing two-argument call in `HomeActivity` or need a second constructor for something that is optional. A setter leaves construction alone, and passing null to it gives a natural way to stop listening. One listener is enough, since the adapter serves a single owner.

The callback should mean "the selection changed", not "an icon was tapped". So the handler has to compare before it assigns: `TextUtils.equals(value,selectedValue)` is evaluated while `selectedValue` still holds the old choice, and the result is kept in a local. Comparing after the assignment would always find them equal. `TextUtils.equals` also copes with a null starting value, which matters because `def` is stored without any check. I keep the assignment and the full refresh unconditional, so a repeated tap behaves as it does today and only the callback depends on the comparison.

Order matters as well. The listener should run after `selectedValue` is stored and after the refresh is requested, so that a listener which calls `getSelectedValue()` gets the new choice rather than the previous one. It should still run before `NBSEventTraceEngine.onClickEventExit()`, since the owner's reaction is part of handling that click and belongs between the enter and exit calls.

Take an adapter built with the default "A" and a tap on the icon of "B". Under the present lines `selectedValue` becomes "B", the list refreshes, and the owner learns nothing until it calls the getter. Under the new lines the comparison of "B" with "A" makes `changed` true, the same store and refresh happen, and the listener receives "B". A second tap on "B" compares equal, so `changed` is false: the list refreshes again as it does now, and the listener stays silent. With a null default, the first tap on "A" compares "A" with null, counts as a change and is reported.

Two cases deserve a line in the comments. Because the selection is a string and not a position, tapping a different row that carries an equal string is not a change and produces no call. And the default given to the constructor is never announced, nor does registering a listener trigger a call; an owner that needs the starting state reads `getSelectedValue()` once while setting up. Calling back on registration would blur the meaning of the event and could surprise an owner that is still building its view.

A test should pin down that a tap on a new value calls the listener exactly once with that value, and that `getSelectedValue()` already returns it inside the callback. It should also check that tapping the current value makes no call, that a null default followed by a tap does, and that taps work with no listener set or after it is cleared with null. The class comment describes how the choice reaches the owner, so it has to mention the new path too.

@@ -2,7 +2,7 @@
  * A single-choice list of strings in which the selected row shows a selected icon and every other
  * row an unselected one. Selection is held as the chosen string, not a position. Tapping a row's
  * icon stores its string and refreshes the whole list so the icons swap; getSelectedValue hands
- * the current choice back to the owner.
+ * the current choice back to the owner, and an optional listener is told when a tap changes it.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -29,6 +29,11 @@
      * several items equal it, all of them do.
      */
     private String selectedValue;
+    /**
+     * Told when a tap changes the selection; null while the owner has not asked for it.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     public HomeAntsooIndexAdapter(List<String> items,String def){
         this.items = items;
         this.selectedValue = def;
@@ -71,10 +76,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Compared before the assignment, while selectedValue is still the old choice.
+                boolean changed = !TextUtils.equals(value,selectedValue);
                 selectedValue = value;
                 // A full refresh is needed because the row that lost the selection is not tracked
                 // and must be rebound to show the unselected icon.
                 notifyDataSetChanged();
+                // Called last, so that getSelectedValue already gives the new choice.
+                if(changed && selectionChangedListener != null){
+                    selectionChangedListener.onSelectionChanged(value);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -82,6 +93,26 @@
 
     public String getSelectedValue(){
         return selectedValue;
+    }
+
+    /**
+     * Sets the one listener for selection changes, replacing any earlier one; null removes it.
+     * Setting it does not trigger a call, and the constructor's default is never reported: read
+     * getSelectedValue for the starting choice.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener{
+
+        /**
+         * Called after a tap has changed the selected string. Tapping the selected row again, or
+         * another row with an equal string, is not a change.
+         *
+         * @param value the newly selected string
+         */
+        void onSelectionChanged(String value);
     }
 
     class IndexViewHolder extends RecyclerView.ViewHolder{
